The alert and maneuver conversions are hard to read and risky to change. toAlertItem builds all eight optional alert sections in one nested expression, and toManeuverInfo hides the shield icon decision inside a constructor argument. App and SDK types that share a simple name are told apart only by long package paths. Make each alert section and the shield mapping readable on its own, and make it obvious which side a type belongs to, also in the admin, lane, name and speed limit converters they rely on. Existing functions must keep their names, signatures and results.

toAlertItem is one return expression. After the three fields from basicInfo it opens eight optional sections, from pointInfo to tightenedSpeedLimitInfo, and each is an inline let block that constructs an app object. To check one section, a reader has to find its start and end inside a single constructor call whose arguments run for dozens of lines.

The nesting makes this worse. In restrictionInfo the outer value is it, the diverge location and the road name are both it1, and the edge id is id, so it1 means different things a few lines apart. In zoneInfo, it1 stands first for the begin location and then for the end location. Nothing is wrong in the values, but an edit made in the wrong scope could easily still compile.

The second cause is naming. The SDK and the app both have an AlertItem, an AdminInfo, a ManeuverInfo, a LaneInfo, a Name and a SpeedLimit. The present code copes by writing one of the two with its full package path at each use. Even types with no clash in these functions, such as CameraInfo or ZoneInfo, are spelled out in full, so the package path takes up more of the line than the type that matters.

Import aliases solve that directly. I use the Sdk prefix for the SDK types whose app counterpart is already imported under its simple name, which gives SdkAlertItem, SdkAdminInfo, SdkManeuverInfo and SdkLaneInfo. For Name and SpeedLimit the SDK type already holds the simple name, so the app type becomes VoName and VoSpeedLimit. Those names match the existing functions toVoName and toVoSpeedLimit, so the convention is already half present.

An alias exists only inside the source file. The parameter and return types of toAlertItem, toManeuverInfo, toAdminInfo, toLaneInfo, toVoName and toVoSpeedLimit therefore remain the same classes, and a caller in another file compiles against the same signatures. I considered flipping the plain imports of Name and SpeedLimit so that the SDK side always carries the prefix, but that would touch more signatures for a purely cosmetic gain.

For the alert sections I want one private function each, and toAlertItem becomes a list of field assignments. The question is what those functions should take. Passing the section object, for example the point info itself, would be the obvious shape, but it would need the SDK's class name for every section, and these lines only reach those objects through properties of the alert item. Passing the whole SdkAlertItem avoids depending on those class names, and it lets each helper own its null check.

That choice also keeps absence handling in one visible place per section. Each helper starts from a safe call on its own property and returns a nullable app type. An item that carries only pointInfo still produces an AlertItem whose zoneInfo, cameraInfo and other optional sections are null, which matters because the app uses those nulls to tell which kinds of alert data are present.

One difference between sections must survive, because it looks like a mistake and invites tidying. speedLimitInfo copies the SDK unit as given, while the camera limit and both tightened limits go through toVoSpeedLimit. Take an SDK limit with unit 2 and value 80. Today it arrives in speedLimitInfo as unit 2, value 80, and in cameraInfo as unit 1, value 80. With the separate helpers the results are identical: toSpeedLimitInfo builds VoSpeedLimit from it.unit directly, and toCameraInfo calls toVoSpeedLimit. I keep the comment that states the contrast right above the function it concerns. Whether the two should agree is a separate question, since changing it would alter what the app receives.

Steep grades are the other place with a decision in them. A severity of 7 becomes 2 under the present when, and so does -1, while 0 and 1 pass through. The same three branches move into toSteepGradeInfo, so 7 still gives 2, and slopeGrade is still copied beside it. Once that when has its own function, the rule for negatives no longer sits deep inside an alert constructor.

In toManeuverInfo I treat the parts differently according to how much they decide. roundaboutInfo and stepInfo only copy two and three fields, so they stay inline and just use the short type names. The shield list is different: it combines enableShieldIcon, the shield's icon context and the session to decide whether renderIcon runs, and today it does so in a run block in the middle of a constructor argument. That logic moves to toShieldInfoList, which takes the maneuver and the session.

The rendering conditions stay exactly as they are. With enableShieldIcon false, a shield whose roadNumber is null gives ShieldInfo with an empty roadNumber and a null icon, and renderIcon is never called. With it true, a context present and a session given, renderIcon gets shieldIconWidth, shieldIconHeight and the context, 40 by 40 unless someone has changed the settings. I keep reading the settings for each shield instead of taking a snapshot per list, because a snapshot would change what happens when a setting changes while a list is being mapped. A null shieldInfoList still gives a null list.

In toVoName the mapping of types 1 to 4 is left alone; only the return type and the NameRecord constructions become shorter. The safe call with let around toLatLon in the zone section becomes a plain safe call, which has the same meaning: a null location skips the conversion and stays null. The header comment also has to move with the code, since it says toAlertItem itself reuses the shared mappers and toManeuverInfo itself reads the shield settings. I reword it to name the section mappers and toShieldInfoList.

The new helpers are private because nobody outside needs a conversion that takes a whole alert and returns one part of it. Tests should therefore go through toAlertItem and toManeuverInfo. The most useful alert cases are an item with every optional section null, a zone with only an end location, severities 0, 1, 7 and -1, and unit 2 in both speedLimitInfo and cameraInfo so that the intended difference is pinned. A restriction whose diverge location has no edge id would cover the deepest nesting.

For shields, a test should cover the setting switched off, a null session and a null icon context, each expecting a null icon, plus one case where all three conditions hold and renderIcon receives the configured size. The settings are global, so such a test has to restore them afterwards. The main risk in this work is a field wired to the wrong section or dropped on the way, and comparing every field of a fully populated alert is the check that catches it.

@@ -2,9 +2,12 @@
  * Maps navigation SDK models (travel points, charging instructions, alerts, traffic incidents,
  * maneuvers, touches, estimations and navigation events) into the app's value objects, and maps
  * the app's GeoLocation back into the SDK's. The functions are stateless top-level mappers that
- * call one another. toNavigationEvent hands maneuvers to toManeuverInfo, which uses toLaneInfo and
- * toVoName, and toAlertItem reuses toVoSpeedLimit, toVoName and toAdminInfo. The only shared state
- * is the three @Volatile shield settings, which toManeuverInfo reads on every call. Several
+ * call one another. toNavigationEvent hands maneuvers to toManeuverInfo, which uses toLaneInfo,
+ * toVoName and toShieldInfoList. toAlertItem hands each optional section to a private mapper of
+ * its own, and those reuse toVoSpeedLimit, toVoName and toAdminInfo. The only shared state is the
+ * three @Volatile shield settings, which toShieldInfoList reads as it maps each shield. SDK types
+ * that share a name with an app type are imported with an Sdk prefix, except Name and SpeedLimit,
+ * where the app type is imported as VoName and VoSpeedLimit instead. Several
  * integer codes are clamped to fixed sets, so values outside those sets reach the app as 0 or 2.
  */
 package com.fenvovel.transformerhmi.navigation
@@ -12,9 +15,13 @@
 import com.fenvovel.sdk.common.model.LatLon
 import com.fenvovel.sdk.common.model.SpeedLimit
 import com.fenvovel.sdk.drivesession.DriveSession
+import com.fenvovel.sdk.drivesession.model.AdminInfo as SdkAdminInfo
+import com.fenvovel.sdk.drivesession.model.ManeuverInfo as SdkManeuverInfo
+import com.fenvovel.sdk.drivesession.model.alert.AlertItem as SdkAlertItem
 import com.fenvovel.sdk.evdirection.model.ChargingInstruction
 import com.fenvovel.sdk.map.direction.model.Address
 import com.fenvovel.sdk.map.direction.model.GeoLocation
+import com.fenvovel.sdk.map.direction.model.LaneInfo as SdkLaneInfo
 import com.fenvovel.sdk.map.direction.model.TravelPoint
 import com.fenvovel.sdk.map.model.Name
 import com.fenvovel.transformerhmi.common.extension.toLatLon
@@ -22,16 +29,30 @@
 import com.fenvovel.transformerhmi.common.vo.AdminInfo
 import com.fenvovel.transformerhmi.common.vo.AlertItem
 import com.fenvovel.transformerhmi.common.vo.AlongRouteTrafficIncidentInfo
+import com.fenvovel.transformerhmi.common.vo.CameraInfo
+import com.fenvovel.transformerhmi.common.vo.CrossBorderInfo
+import com.fenvovel.transformerhmi.common.vo.DivergeLocation
 import com.fenvovel.transformerhmi.common.vo.EdgeId
 import com.fenvovel.transformerhmi.common.vo.EvParameter
 import com.fenvovel.transformerhmi.common.vo.IntersectionInfo
 import com.fenvovel.transformerhmi.common.vo.LaneInfo
 import com.fenvovel.transformerhmi.common.vo.ManeuverInfo
+import com.fenvovel.transformerhmi.common.vo.Name as VoName
+import com.fenvovel.transformerhmi.common.vo.NameRecord
+import com.fenvovel.transformerhmi.common.vo.PointInfo
+import com.fenvovel.transformerhmi.common.vo.RestrictionInfo
 import com.fenvovel.transformerhmi.common.vo.RoadInfo
+import com.fenvovel.transformerhmi.common.vo.RoundaboutInfo
 import com.fenvovel.transformerhmi.common.vo.SearchEntity
+import com.fenvovel.transformerhmi.common.vo.ShieldInfo
+import com.fenvovel.transformerhmi.common.vo.SpeedLimit as VoSpeedLimit
+import com.fenvovel.transformerhmi.common.vo.SteepGradeInfo
+import com.fenvovel.transformerhmi.common.vo.StepInfo
+import com.fenvovel.transformerhmi.common.vo.TightenedSpeedLimitInfo
 import com.fenvovel.transformerhmi.common.vo.TouchPosition
 import com.fenvovel.transformerhmi.common.vo.TouchType
 import com.fenvovel.transformerhmi.common.vo.TravelEstimation
+import com.fenvovel.transformerhmi.common.vo.ZoneInfo
 
 @Volatile var shieldIconWidth: Int = 40
 @Volatile var shieldIconHeight: Int = 40
@@ -99,7 +120,7 @@
 @JvmName("toEvParameterOf")
 fun ChargingInstruction.toEvParameter(): EvParameter = toEvParameter(this)
 
-fun toAdminInfo(info: com.fenvovel.sdk.drivesession.model.AdminInfo): AdminInfo {
+fun toAdminInfo(info: SdkAdminInfo): AdminInfo {
   return AdminInfo(
     countryCode = info.countryCode,
     country = info.country,
@@ -114,76 +135,111 @@
  * section that is null in the SDK item stays null here, so the app can tell which kinds of alert
  * data are present.
  */
-fun toAlertItem(item: com.fenvovel.sdk.drivesession.model.alert.AlertItem): AlertItem {
+fun toAlertItem(item: SdkAlertItem): AlertItem {
   return AlertItem(
     type = item.basicInfo.type,
     id = item.basicInfo.id,
     distanceToVehicle = item.basicInfo.distanceToVehicle,
-    pointInfo = item.pointInfo?.let {
-      com.fenvovel.transformerhmi.common.vo.PointInfo(
-        location = it.location.toLatLon(),
-        edgeOffset = it.edgeOffset)
-    },
-    zoneInfo = item.zoneInfo?.let {
-      // The begin and end locations may each be null on their own, and each is converted only when
-      // present.
-      com.fenvovel.transformerhmi.common.vo.ZoneInfo(
-        beginLocation = it.beginLocation?.let { it1 -> it1.toLatLon() },
-        endLocation = it.endLocation?.let { it1 -> it1.toLatLon() },
-        enteredDistance = it.enteredDistance,
-        length = it.length)
-    },
-    cameraInfo = item.cameraInfo?.let {
-      // The camera's speed limit goes through toVoSpeedLimit, so its unit is reduced to 0 or 1.
-      com.fenvovel.transformerhmi.common.vo.CameraInfo(
-        fixtureStatus = it.fixtureStatus,
-        speedLimit = it.speedLimit?.let { it1 -> toVoSpeedLimit(it1) })
-    },
-    restrictionInfo = item.restrictionInfo?.let {
-      // The diverge edge id is split into its lower and upper parts. The four size restrictions
-      // are copied unchanged.
-      com.fenvovel.transformerhmi.common.vo.RestrictionInfo(
-        affectedRoadName = it.affectedRoadName?.let { it1 -> toVoName(it1) },
-        divergeLocation = it.divergeLocation?.let { it1 ->
-          com.fenvovel.transformerhmi.common.vo.DivergeLocation(
-            edgeId = it1.edgeId?.let { id -> EdgeId(id.lower, id.upper) },
-            location = it1.location.toLatLon(),
-            distanceFromAlertPoint = it1.distanceFromAlertPoint)
-        },
-        lengthRestriction = it.lengthRestriction,
-        widthRestriction = it.widthRestriction,
-        heightRestriction = it.heightRestriction,
-        weightRestriction = it.weightRestriction)
-    },
-    crossBorderInfo = item.crossBorderInfo?.let {
-      com.fenvovel.transformerhmi.common.vo.CrossBorderInfo(
-        fromAdmin = it.fromAdmin?.let { it1 -> toAdminInfo(it1) },
-        toAdmin = it.toAdmin?.let { it1 -> toAdminInfo(it1) })
-    },
-    steepGradeInfo = item.steepGradeInfo?.let {
-      // Severity 0 and 1 are kept, and anything else becomes 2, including negatives: 7 gives 2 and
-      // -1 gives 2.
-      com.fenvovel.transformerhmi.common.vo.SteepGradeInfo(
-        severity = when (it.severity){
-          0 -> 0
-          1 -> 1
-          else -> 2
-        },
-        slopeGrade = it.slopeGrade)
-    },
-    speedLimitInfo = item.speedLimit?.let {
-      // This section copies unit as given, whereas toVoSpeedLimit maps any nonzero unit to 1.
-      com.fenvovel.transformerhmi.common.vo.SpeedLimit(
-        unit = it.unit, value = it.value)
-    },
-    tightenedSpeedLimitInfo = item.tightenedSpeedLimitInfo?.let {
-      // Both the current and the tightened limit are required, and both are normalized by
-      // toVoSpeedLimit.
-      com.fenvovel.transformerhmi.common.vo.TightenedSpeedLimitInfo(
-        currentSpeedLimit = toVoSpeedLimit(it.currentSpeedLimit),
-        tightenedSpeedLimit = toVoSpeedLimit(it.tightenedSpeedLimit))
-    })
-}
+    pointInfo = toPointInfo(item),
+    zoneInfo = toZoneInfo(item),
+    cameraInfo = toCameraInfo(item),
+    restrictionInfo = toRestrictionInfo(item),
+    crossBorderInfo = toCrossBorderInfo(item),
+    steepGradeInfo = toSteepGradeInfo(item),
+    speedLimitInfo = toSpeedLimitInfo(item),
+    tightenedSpeedLimitInfo = toTightenedSpeedLimitInfo(item))
+}
+
+// The section mappers below take the whole alert and return null when it lacks their section.
+
+private fun toPointInfo(item: SdkAlertItem): PointInfo? =
+  item.pointInfo?.let {
+    PointInfo(
+      location = it.location.toLatLon(),
+      edgeOffset = it.edgeOffset)
+  }
+
+/**
+ * The begin and end locations may each be null on their own, and each is converted only when
+ * present.
+ */
+private fun toZoneInfo(item: SdkAlertItem): ZoneInfo? =
+  item.zoneInfo?.let {
+    ZoneInfo(
+      beginLocation = it.beginLocation?.toLatLon(),
+      endLocation = it.endLocation?.toLatLon(),
+      enteredDistance = it.enteredDistance,
+      length = it.length)
+  }
+
+/**
+ * The camera's speed limit goes through toVoSpeedLimit, so its unit is reduced to 0 or 1.
+ */
+private fun toCameraInfo(item: SdkAlertItem): CameraInfo? =
+  item.cameraInfo?.let {
+    CameraInfo(
+      fixtureStatus = it.fixtureStatus,
+      speedLimit = it.speedLimit?.let { limit -> toVoSpeedLimit(limit) })
+  }
+
+/**
+ * The diverge edge id is split into its lower and upper parts. The four size restrictions are
+ * copied unchanged.
+ */
+private fun toRestrictionInfo(item: SdkAlertItem): RestrictionInfo? =
+  item.restrictionInfo?.let {
+    RestrictionInfo(
+      affectedRoadName = it.affectedRoadName?.let { name -> toVoName(name) },
+      divergeLocation = it.divergeLocation?.let { diverge ->
+        DivergeLocation(
+          edgeId = diverge.edgeId?.let { id -> EdgeId(id.lower, id.upper) },
+          location = diverge.location.toLatLon(),
+          distanceFromAlertPoint = diverge.distanceFromAlertPoint)
+      },
+      lengthRestriction = it.lengthRestriction,
+      widthRestriction = it.widthRestriction,
+      heightRestriction = it.heightRestriction,
+      weightRestriction = it.weightRestriction)
+  }
+
+private fun toCrossBorderInfo(item: SdkAlertItem): CrossBorderInfo? =
+  item.crossBorderInfo?.let {
+    CrossBorderInfo(
+      fromAdmin = it.fromAdmin?.let { admin -> toAdminInfo(admin) },
+      toAdmin = it.toAdmin?.let { admin -> toAdminInfo(admin) })
+  }
+
+/**
+ * Severity 0 and 1 are kept, and anything else becomes 2, including negatives: 7 gives 2 and -1
+ * gives 2.
+ */
+private fun toSteepGradeInfo(item: SdkAlertItem): SteepGradeInfo? =
+  item.steepGradeInfo?.let {
+    SteepGradeInfo(
+      severity = when (it.severity) {
+        0 -> 0
+        1 -> 1
+        else -> 2
+      },
+      slopeGrade = it.slopeGrade)
+  }
+
+/**
+ * This section copies unit as given, whereas toVoSpeedLimit maps any nonzero unit to 1.
+ */
+private fun toSpeedLimitInfo(item: SdkAlertItem): VoSpeedLimit? =
+  item.speedLimit?.let { VoSpeedLimit(unit = it.unit, value = it.value) }
+
+/**
+ * Both the current and the tightened limit are required, and both are normalized by
+ * toVoSpeedLimit.
+ */
+private fun toTightenedSpeedLimitInfo(item: SdkAlertItem): TightenedSpeedLimitInfo? =
+  item.tightenedSpeedLimitInfo?.let {
+    TightenedSpeedLimitInfo(
+      currentSpeedLimit = toVoSpeedLimit(it.currentSpeedLimit),
+      tightenedSpeedLimit = toVoSpeedLimit(it.tightenedSpeedLimit))
+  }
 
 /**
  * All fields are copied unchanged except incidentLocation. That is null when absent, otherwise
@@ -229,7 +285,7 @@
 /**
  * The SDK's applicableDirection is stored in the app's applicablePattern field.
  */
-fun toLaneInfo(info: com.fenvovel.sdk.map.direction.model.LaneInfo): LaneInfo {
+fun toLaneInfo(info: SdkLaneInfo): LaneInfo {
   return LaneInfo(
     pattern = info.pattern,
     applicablePattern = info.applicableDirection,
@@ -243,7 +299,7 @@
  * label's content but stays null when there is none. Road classes outside 1..6 become 0, so class
  * 7 gives 0.
  */
-fun toManeuverInfo(info: com.fenvovel.sdk.drivesession.model.ManeuverInfo,
+fun toManeuverInfo(info: SdkManeuverInfo,
                    session: DriveSession?): ManeuverInfo {
   return ManeuverInfo(
     legIndex = info.legIndex,
@@ -261,39 +317,42 @@
     towardsNames = info.signpostTowardsName?.map { toVoName(it) },
     exitLabel = info.exitLabel?.firstOrNull()?.orthography?.content,
     roundaboutInfo = info.roundaboutInfo?.let {
-      com.fenvovel.transformerhmi.common.vo.RoundaboutInfo(
+      RoundaboutInfo(
         exitNumber = it.exitNumber,
         exitAngles = it.exitAngles)
     },
     stepInfo = info.stepInfo?.let {
-      com.fenvovel.transformerhmi.common.vo.StepInfo(
+      StepInfo(
         routeID = it.routeID,
         legIndex = it.legIndex,
         stepIndex = it.stepIndex)
     },
-    shieldInfoList = info.shieldInfoList?.map {
-      com.fenvovel.transformerhmi.common.vo.ShieldInfo(
-        roadNumber = it.roadNumber ?: "",
-        icon = run {
-          // An icon is rendered only when enableShieldIcon is true, the shield has a context and a
-          // session was given. The width and height are read at call time, so a change applies
-          // from the next mapped maneuver. A null roadNumber becomes an empty string.
-          val context = if (enableShieldIcon) it.shieldIconContext else null
-          if (context != null && session != null) {
-            session.renderIcon(shieldIconWidth, shieldIconHeight, context)
-          } else null
-        })
-    },
+    shieldInfoList = toShieldInfoList(info, session),
     fromRoadClass = info.fromRoadClass.normalizeRoadClass(),
     toRoadClass = info.toRoadClass.normalizeRoadClass())
 }
 
 /**
+ * An icon is rendered only when enableShieldIcon is true, the shield has a context and a session
+ * was given. The width and height are read at call time, so a change applies from the next mapped
+ * maneuver. A null roadNumber becomes an empty string, and a null shield list stays null.
+ */
+private fun toShieldInfoList(info: SdkManeuverInfo, session: DriveSession?): List<ShieldInfo>? =
+  info.shieldInfoList?.map { shield ->
+    val context = if (enableShieldIcon) shield.shieldIconContext else null
+    ShieldInfo(
+      roadNumber = shield.roadNumber ?: "",
+      icon = if (context != null && session != null) {
+        session.renderIcon(shieldIconWidth, shieldIconHeight, context)
+      } else null)
+  }
+
+/**
  * Types 1 to 4 are kept and any other value becomes 0, so 9 gives 0. Orthography and each phoneme
  * both map to NameRecord, and null orthography or phonemes stay null.
  */
-fun toVoName(name: Name): com.fenvovel.transformerhmi.common.vo.Name {
-  return com.fenvovel.transformerhmi.common.vo.Name(
+fun toVoName(name: Name): VoName {
+  return VoName(
     type = when (name.type) {
       1 -> 1
       2 -> 2
@@ -301,11 +360,9 @@
       4 -> 4
       else -> 0
     }, orthography = name.orthography?.let {
-      com.fenvovel.transformerhmi.common.vo.NameRecord(
-        content = it.content, tag = it.tag)
+      NameRecord(content = it.content, tag = it.tag)
     }, phonemes = name.phonemes?.map {
-      com.fenvovel.transformerhmi.common.vo.NameRecord(
-        content = it.content, tag = it.tag)
+      NameRecord(content = it.content, tag = it.tag)
     })
 }
 
@@ -317,8 +374,8 @@
 /**
  * Unit 0 stays 0 and any other unit, such as 2, becomes 1. The value is unchanged.
  */
-fun toVoSpeedLimit(limit: SpeedLimit): com.fenvovel.transformerhmi.common.vo.SpeedLimit {
-  return com.fenvovel.transformerhmi.common.vo.SpeedLimit(
+fun toVoSpeedLimit(limit: SpeedLimit): VoSpeedLimit {
+  return VoSpeedLimit(
     unit = if(limit.unit != 0) 1 else 0 , value = limit.value)
 }
 
